Self-added medications in a composition can only be added or removed one at a time. A caller that changes a whole medication plan has to chain calls, and the order matters: removing the only medication before adding its replacement yields null, so the existing composition is lost. We want to add or update several medications in one call, remove several in one call, and make a composition hold exactly a given set of self-added medications. The result should be null only if no medication statement remains at the end. Existing single-medication calls must behave as they do today.

The two editing operations on an existing composition each take a single medication. withSelfAddedMedicationAdded receives one medicationId with its period and dosage, and withSelfAddedMedicationRemoved receives one medicationId. A caller that holds a whole plan therefore has to turn it into a sequence of calls, and the functions give no help with the order of that sequence.

The order matters because of the null rule in removal. After the matching statements are filtered out, takeIf keeps the remaining resources only if at least one MedicationStatement is among them, and otherwise the result is null. That rule is right for a single removal, since a composition without statements has no purpose here. It is wrong as an intermediate state of a larger change, because null also throws away the patient and everything else the composition carried.

Take a composition whose only statement is medstmt0 for medication "A", referenced from list0, and a user who switches to "B". Removing "A" first leaves no statement, so the result is null and there is nothing left to add "B" to. Adding "B" first and then removing "A" works today, but the caller has to know that. I want this ordering to live next to the rule that makes it necessary.

I settle on three operations: adding or updating several medications, removing several ids, and making the composition hold exactly a given set. The third is what a plan editor probably needs most, and the first two are its building blocks. They are also useful by themselves, for example when a few entries are ticked and deleted together.

A medication needs three values when it is added, so a list of them needs a small type with medicationId, period and dosage. I considered taking MedicationStatement objects instead. That would push the choice of id, subject and reasonCode onto the caller, although the code here assigns them itself through createMedicationStatement. A plain data class keeps that responsibility where it is, and it can be destructured in the loop, so the body keeps its present variable names.

For the batch addition, the simplest option would be to fold the list over the existing single function. That gives correct results, but it copies the whole composition once per medication. The function already works on the mutable copies containedList and sectionList, so looping over the medications and copying once at the end suits it better. The single function then becomes a call with a list of one, which leaves only one implementation to maintain.

The loop has one trap. The present code writes into containedList but reads from contained in several places: the search for an existing statement, the search for a patient, the check for a free index, the patient membership check and the lookup of the first ListItem in addToList. With one medication this is harmless, because each read happens before a relevant write. With two medications, the second pass would see a stale state, so all of these reads have to move to containedList.

A concrete case shows what would go wrong. Suppose medstmt0 and medstmt2 exist and the call adds "B" and "C". The index search takes the smallest free number, so "B" gets medstmt1. If "C" still looked at contained, it would also get medstmt1. The stale list lookup would also find the old list item again, fail to remove it because it is already gone, and append a second copy that lacks the entry for "B". Reading from containedList gives "C" the id medstmt3 and leaves one list item with both new entries.

For a single medication, the switch to containedList changes nothing. On the first pass the working copy equals contained until something is written. addToList runs before the patient check, but it only touches a ListItem, so it cannot affect whether the patient is present. The updated statement still moves to the end, and a new patient is still placed before the new statement.

An id that appears twice within one batch needs a defined outcome. Because the second pass reads the working copy, it finds the statement that the first pass wrote and updates it, so the later period and dosage win. This is the same result as two successive single calls. An empty batch changes no medications but still returns the usual copy with reset identifiers, which matches the rule in the header that every result is such a copy.

Batch removal is a small generalisation. The two predicates that compare selfAddedMedicationId() with one medicationId now test membership in a collection of ids. A statement whose id is null never matches, because the collection holds only non-null strings. The null rule is then checked once, after all matching statements are gone. Both predicates have to use the same condition, otherwise list entries would point at statements that no longer exist.

Setting an exact set combines the two. It works out which current ids are not wanted, adds or updates the wanted medications, and only then removes the unwanted ones. In the switch from "A" to "B", "B" first becomes medstmt1 because medstmt0 is still taken, and list0 references both. Removing "A" then leaves medstmt1 as the only entry, and the composition survives with its patient. Adding before removing also means that a new statement does not take over the id of one that is being dropped in the same step.

Two limits follow from the existing rules, and I keep them. Statements without a self-added id are neither updated nor removed, so an empty target set gives null only when no such statement is left. If several statements share one id, only the first is updated, as today, and the others stay as they are. Cleaning up such duplicates would change what the single call does, which is not wanted here. The exact-set operation also always goes through removal, even with no unwanted ids, so whatever a removal prunes is pruned there too.

Tests should pin down the switch from "A" to "B" returning a composition with only medstmt1, and an empty target set returning null when every statement is self-added. They should cover a batch of two new medications receiving distinct ids inside one list item, a repeated id where the later values win, and removal of several ids including all of them. A comparison of each single call with a batch of one would guard the promise that existing callers see no difference.

@@ -5,6 +5,8 @@
  * Adding either updates the dosage and period of a matching statement, or appends a statement with
  * the next free index and links it into the list. Removal drops matching statements, their list
  * references and any emptied list items and sections, and gives null once no statement remains.
+ * Adding and removing also work on several medications at once, and a composition can be made to
+ * hold exactly a given set of self-added medications.
  * Every result is a copy with identifier and localIdentifier "NONE" and serverFlag Empty.
  */
 package com.ibm.ega.android.medication.converter
@@ -27,6 +29,16 @@
 import com.ibm.ega.android.medication.models.medication.item.Section
 import com.ibm.ega.android.medication.models.medication.item.SectionCodeableConcept
 import org.threeten.bp.ZonedDateTime
+
+/**
+ * The values a caller supplies for one self-added medication. Ids, references and status of the
+ * resulting statement are assigned here when it is added to a composition.
+ */
+data class SelfAddedMedicationInput(
+    val medicationId: String,
+    val period: Period,
+    val dosage: List<Dosage>
+)
 
 /**
  * Wraps an optional reference in a list item with id "list0". A null reference yields an item
@@ -82,7 +94,14 @@
     medicationId: String,
     period: Period,
     dosage: List<Dosage>
-): Composition {
+): Composition =
+    withSelfAddedMedicationsAdded(listOf(SelfAddedMedicationInput(medicationId, period, dosage)))
+
+/**
+ * Adds or updates the medications in the given order, with the same result as adding them one by
+ * one. If an id occurs more than once, the later period and dosage win.
+ */
+fun Composition.withSelfAddedMedicationsAdded(medications: List<SelfAddedMedicationInput>): Composition {
     // Edits go into these mutable copies so the receiver stays unchanged; the local addToList also
     // writes into them.
     val containedList = contained.toMutableList()
@@ -95,7 +114,7 @@
         // becomes [medstmt0, medstmt1], and its copy moves to the end of contained. A new list
         // item and section are made only when none exists, because also returns the non-null item
         // and skips run.
-        contained.filterIsInstance<ListItem>().firstOrNull()
+        containedList.filterIsInstance<ListItem>().firstOrNull()
             ?.also { oldListItem ->
                 containedList.remove(oldListItem)
                 containedList.add(oldListItem.copy(entry = oldListItem.entry + listOfNotNull(statementReference)))
@@ -106,31 +125,37 @@
         }
     }
 
-    // Only the first statement with this id is updated, even if several match.
-    val medicationToRemove = contained.filterIsInstance<MedicationStatement>().find {
-        it.selfAddedMedicationId() == medicationId
-    }
-    if (medicationToRemove != null) {
-        containedList.remove(medicationToRemove)
-        // The updated copy is appended, so its position in contained changes.
-        containedList.add(medicationToRemove.copy(dosage = dosage, effectivePeriod = period))
-    } else {
-        // Reuses the first contained patient when there is one.
-        val patient = contained.filterIsInstance<Patient>().firstOrNull() ?: createPatient()
-        // The index is the smallest n for which "medstmt<n>" is not yet a contained id. With
-        // medstmt0 and medstmt2 present, the new statement gets medstmt1.
-        val medicationStatement = createMedicationStatement(
-            patient,
-            medicationId,
-            period,
-            dosage,
-            generateSequence(0) { it + 1 }.first { index -> contained.none { it.id == indexedId("medstmt", index) } }
-        )
-        addToList(medicationStatement)
-        // A patient created here is added only because none was contained; a reused patient is not
-        // added twice.
-        if (patient !in contained) containedList.add(patient)
-        containedList.add(medicationStatement)
+    // Every lookup reads containedList, not contained, so that each medication sees the statements,
+    // list item and patient written for the ones before it.
+    for ((medicationId, period, dosage) in medications) {
+        // Only the first statement with this id is updated, even if several match.
+        val medicationToRemove = containedList.filterIsInstance<MedicationStatement>().find {
+            it.selfAddedMedicationId() == medicationId
+        }
+        if (medicationToRemove != null) {
+            containedList.remove(medicationToRemove)
+            // The updated copy is appended, so its position in contained changes.
+            containedList.add(medicationToRemove.copy(dosage = dosage, effectivePeriod = period))
+        } else {
+            // Reuses the first contained patient when there is one.
+            val patient = containedList.filterIsInstance<Patient>().firstOrNull() ?: createPatient()
+            // The index is the smallest n for which "medstmt<n>" is not yet a contained id. With
+            // medstmt0 and medstmt2 present, the new statement gets medstmt1.
+            val medicationStatement = createMedicationStatement(
+                patient,
+                medicationId,
+                period,
+                dosage,
+                generateSequence(0) { it + 1 }.first { index ->
+                    containedList.none { it.id == indexedId("medstmt", index) }
+                }
+            )
+            addToList(medicationStatement)
+            // A patient created here is added only because none was contained; a reused patient is
+            // not added twice.
+            if (patient !in containedList) containedList.add(patient)
+            containedList.add(medicationStatement)
+        }
     }
 
     // Section and contained take the edited lists, and meta is cleared alongside the reset
@@ -146,16 +171,36 @@
     return result
 }
 
-fun Composition.withSelfAddedMedicationRemoved(medicationId: String): Composition? {
+/**
+ * Makes the composition hold the given self-added medications and no others: the given ones are
+ * updated or appended, and statements with any other self-added id are removed. Statements whose
+ * selfAddedMedicationId is null are kept. Gives null when no medication statement remains.
+ */
+fun Composition.withSelfAddedMedicationsReplaced(medications: List<SelfAddedMedicationInput>): Composition? {
+    val wantedIds = medications.map { it.medicationId }.toSet()
+    val unwantedIds = selfAddedMedicationIds().filterNot { it in wantedIds }
+    // Adding comes first: removing the last old statement before a new one exists would give null
+    // and lose the composition.
+    return withSelfAddedMedicationsAdded(medications).withSelfAddedMedicationsRemoved(unwantedIds)
+}
+
+fun Composition.withSelfAddedMedicationRemoved(medicationId: String): Composition? =
+    withSelfAddedMedicationsRemoved(listOf(medicationId))
+
+/**
+ * Removes every statement whose self-added id is among the given ones. Ids without a matching
+ * statement are ignored.
+ */
+fun Composition.withSelfAddedMedicationsRemoved(medicationIds: Collection<String>): Composition? {
     // Keeps only section entries found in references and returns null when none remain, so the
     // caller drops that section.
     fun Section.retainMedicationRefs(references: List<Reference?>) =
         entry.filter { it in references }.takeIfNotEmpty()?.let { copy(entry = it) }
 
     // The list entries point at the statements, so the removed statements' references are dropped from them
-    val removedReferences = contained.filter { it is MedicationStatement && it.selfAddedMedicationId() == medicationId }.map { it.toReference()?.reference }
+    val removedReferences = contained.filter { it is MedicationStatement && it.selfAddedMedicationId() in medicationIds }.map { it.toReference()?.reference }
     // Returns null when no medication statement is left; list items without entries are dropped
-    val resources = contained.filterNot { it is MedicationStatement && it.selfAddedMedicationId() == medicationId }
+    val resources = contained.filterNot { it is MedicationStatement && it.selfAddedMedicationId() in medicationIds }
         .takeIf { list ->
             list.any { it is MedicationStatement }
         }?.mapNotNull { fhirResource ->
